The daily air quality notification can silently fail to appear. When the alarm broadcast arrives, the station lookup starts in the background, but the broadcast counts as handled straight away, so Android is free to stop the process or let the device sleep before the lookup has answered. Users who rely on the daily message then get nothing, most likely when the app is not open. The broadcast should stay active while the lookup runs, but never so long that Android treats the receiver as unresponsive. A lookup slower than that should still be allowed to post if the process survives.

Once the notification permission check passes, onReceive calls scope.launch and returns. The header says what happens in that coroutine: it picks a station id, loads the station's info and, on success, posts the notification. None of that is finished when onReceive returns, and nothing tells Android that work is still going on.

That is the cause. Android regards a receiver as done when onReceive returns, unless the receiver has asked to finish later. After that, a process with no visible activity or running service is a candidate for being killed, and the wake lock the system holds while it delivers an alarm can be released. The lookup probably involves the network, and with no saved station it needs the closest one first, so it is the slow part that gets exposed. When the process goes away midway, the coroutine goes with it and no error branch runs.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the object it returns. I call it directly before the launch, after the early returns. A disabled-notifications run therefore still ends as soon as onReceive returns, with no pending result left open. A WorkManager job would cope with much longer work, but it would move the whole lookup out of this receiver, and the helper that finds the closest station is constructed with this receiver. That is a redesign, while the gap here is only the lifetime of the broadcast.

Holding the broadcast needs an upper bound. Android's general rule is that a receiver may run for about ten seconds before it is considered unresponsive, and goAsync does not lift that. There is also the question of whether the lookup ends at all: take(1) bounds the preference, but the chain completes only when the station info flow does, and a repository flow could stay open. Waiting on completion alone could therefore swap a lost notification for an unresponsive receiver. I set the limit at 9,000 milliseconds, just below the rule.

I keep the launched coroutine as a job and let a second coroutine wait for it with withTimeoutOrNull, then call finish in a finally block. Wrapping the lookup itself in the timeout would be shorter to explain, but it would cancel a slow lookup that today can still post if the process happens to live on. With the wait kept separate, running out of time only releases the broadcast. The job is not cancelled.

Take a lookup that completes after 3 seconds. At present the broadcast is over almost at once, and for those 3 seconds the notification depends on the process being left alone. With the change the broadcast stays active for the 3 seconds and is finished when the job ends. For a lookup that takes 20 seconds, the present code is exposed for all 20; the new code is covered for the first 9, then releases the broadcast, and the remaining 11 seconds run under today's conditions.

Two edge cases matter. goAsync returns null when no broadcast is pending, for instance if onReceive is called directly or if the base class has already taken the result, which I think is unlikely but should be checked. The safe call on finish covers both. If the lookup fails with an exception, join simply returns once the job has ended, so the wait itself does not fail; how the exception is otherwise handled is unchanged.

A test should pin down that the result is not finished while the lookup is pending, that it is finished once when the lookup completes, and that with a flow that never completes it is finished at 9 seconds while the job remains active. It should also check that a blocked-notifications run never asks for the asynchronous result. The header comment gains a sentence, since the life of the broadcast is now part of what this receiver manages.

@@ -4,6 +4,8 @@
  * loads that station's info. On success, it maps the latest value code to an air quality level,
  * which supplies the text and icon. notifyAirQuality makes sure the channel exists on API 26+ and
  * posts a notification that, when tapped, opens the splash screen with that station id.
+ * The broadcast is kept active while the coroutine works, up to BROADCAST_HOLD_MILLIS, so that the
+ * system does not consider the receiver done before the notification could be posted.
  */
 package ro.ixtetec.ixtetec.ui.settings
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import app.network.Status
@@ -41,6 +44,13 @@
 import ro.ixtetec.ixtetec.ui.splashscreen.SplashScreenActivity
 import app.util.Preferences
 
+/**
+ * Longest time the alarm broadcast is kept active for the station lookup. Android considers a
+ * receiver unresponsive after about 10 seconds, also when it finishes asynchronously, so this stays
+ * just below that.
+ */
+private const val BROADCAST_HOLD_MILLIS = 9_000L
+
 @AndroidEntryPoint
 class DailyNotificationBroadcastReceiver : DailyReceiverBase() {
 
@@ -77,7 +87,12 @@
             return
         }
 
-        scope.launch {
+        // Without this the broadcast is over as soon as onReceive returns, and the process may be
+        // stopped while the lookup below is still running. The result is null when no broadcast is
+        // pending, for example when onReceive is called directly.
+        val pendingResult = goAsync()
+
+        val notificationJob = scope.launch {
             // take(1) uses only the current preference value, so the chain completes once the
             // station info flow does instead of following later preference changes.
             preferences.notificationStationId.take(1).flatMapLatest { notificationStationId ->
@@ -130,6 +145,18 @@
                 }
             }
         }
+
+        // Waits in a coroutine of its own, so that running out of time only releases the broadcast.
+        // The lookup is not cancelled and can still post its notification if the process survives.
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                    notificationJob.join()
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 }
 
